Four of the picture server callbacks still act after the fragment has gone away. They append to its lists, save to the cache and send the 100/101/102 message even when the fragment is detached. Those four are cloud pictures (initial load, refresh and load-more) and the load-more for one category's pictures. Only the category loads and the category refresh/initial load stop when the screen has closed.

A late cloud or load-more response should behave like the others. It should leave the fragment, its adapter, the cache and the handler untouched once the fragment has no activity. Otherwise, closing the picture screen during a slow request can drive UI work on a dead fragment.

The presenter runs three sources with three requests each, so there are nine asynchronous callbacks. Five of them start with `if (!closeActivity(fragment))`: `setDataClassify`, `loadMoreClassify`, `onRefreshClassify`, `setData` and `onRefresh`. `closeActivity` returns true when the fragment is null or `fragment.getActivity()` is null. The comment in `setDataClassify` states the intent: the response can arrive after the screen has closed, so all UI work is skipped. The other four callbacks skip this check: `loadMoreData`, `setCloudData`, `refreshCloudData` and `loadMoreCloudData`. They always run their `closeData` branch and always send their message.

The effects differ by callback. `loadMoreData` and `loadMoreCloudData` either append the page to `getmTempleList()` or call `getmPictureAdapter().disableLoadMore()`, and then send 102. `setCloudData` and `refreshCloudData` append, call `saveCloudData`, and send 100 or 101. The fragment's handler receives these messages. It probably copies the temple list into the displayed list and touches the adapter or views. Once the fragment is detached, that work runs against a fragment without an activity. That is exactly the case the guarded callbacks avoid. The cause is the inconsistency itself: the guard was never applied to the cloud source or to the category load-more.

Two examples make this concrete. Suppose the user opens the cloud tab, the cache is empty, and the screen is closed before the response arrives. The response then carries three pictures. Today, `closeData` is true, so the three pictures go into `getmTempleList()`, `saveCloudData` stores them, and message 100 is posted to a handler whose fragment has no activity. With the guard, `closeActivity(fragment)` is true, so nothing is appended, nothing is saved, and no message is sent.

Second example: a category load-more returns an empty page after the fragment is detached. Today, `disableLoadMore()` is called on the adapter and 102 is sent. With the guard, neither happens.

For an attached fragment, each of the four callbacks does exactly what it does now, because the whole existing body simply moves inside the condition.

I wrap the whole body, not only the handler call, to match the five guarded callbacks. In `setData` and `onRefresh` the cache save also sits inside the `!closeActivity` block, so a late response for a closed screen is not written to the cache. Guarding only `sendEmptyMessage` in the cloud callbacks would give the cloud cache different rules from the category cache. That would be a second inconsistency, not a fix.

Another option is to move the check into the fragment's handler. But the handler belongs to the fragment, the presenter already owns this decision for the other five callbacks, and the check has to happen before the list and adapter are touched. Those calls happen here, before the message is ever sent.

Some edge cases need thought. In `setCloudData`, a cache miss calls `mActivity.showProgressDialog()`. With the guard, a detached fragment no longer receives message 100, which is probably where the dialog gets dismissed. `setData` and `setDataClassify` already behave this way on a cache miss, so cloud loading now matches them rather than introducing anything new. A null `fragment` now short-circuits in `closeActivity` instead of throwing on `getmTempleList()`. In practice the callers always pass `this`, so this case does not come up.

The load-more callbacks no longer call `disableLoadMore()` after detach. That matters little, since paging is over anyway once the screen has closed.

Apart from the four callbacks, the comment on `closeActivity` should say that every server callback relies on it. That way the next callback someone adds follows the same rule. No caller-facing signature changes, and the messages 100, 101 and 102 keep their meaning for attached fragments.

A test should drive each of the four callbacks with a fragment whose `getActivity()` returns null. It should assert three things: `getmTempleList()` is unchanged, the model receives no `saveCloudData` call, and the handler receives no message. A second pair of tests should feed an attached fragment one non-empty result and one empty result, for example three pictures and then zero. Those tests pin down the current behaviour: append-and-save with 100 or 101, and `disableLoadMore` with 102 for the load-more variants.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Returns true when the fragment is null or no longer has an activity.
+     * Returns true when the fragment is null or no longer has an activity. Every server callback
+     * checks this first, so a late response never touches a closed screen, the cache or the handler.
      */
     final boolean closeActivity(PicturesFragment fragment) {
         return fragment == null || fragment.getActivity() == null;
@@ -213,12 +214,14 @@
         OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<PictureModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<PictureModel> result) {
-                if (closeData(result)) {
-                    fragment.getmTempleList().addAll(result.getmData());
-                } else {
-                    fragment.getmPictureAdapter().disableLoadMore();
-                }
-                mHandler.sendEmptyMessage(102);
+                if (!closeActivity(fragment)) {
+                    if (closeData(result)) {
+                        fragment.getmTempleList().addAll(result.getmData());
+                    } else {
+                        fragment.getmPictureAdapter().disableLoadMore();
+                    }
+                    mHandler.sendEmptyMessage(102);
+                }
             }
         });
     }
@@ -244,11 +247,13 @@
 
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<PictureModel> result) {
-                if (closeData(result)) {
-                    fragment.getmTempleList().addAll(result.getmData());
-                    mIPictureModel.saveCloudData(result.getmData());
-                }
-                mHandler.sendEmptyMessage(100);
+                if (!closeActivity(fragment)) {
+                    if (closeData(result)) {
+                        fragment.getmTempleList().addAll(result.getmData());
+                        mIPictureModel.saveCloudData(result.getmData());
+                    }
+                    mHandler.sendEmptyMessage(100);
+                }
             }
         });
     }
@@ -277,11 +282,13 @@
 
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<PictureModel> result) {
-                if (closeData(result)) {
-                    fragment.getmTempleList().addAll(result.getmData());
-                    mIPictureModel.saveCloudData(result.getmData());
-                }
-                mHandler.sendEmptyMessage(101);
+                if (!closeActivity(fragment)) {
+                    if (closeData(result)) {
+                        fragment.getmTempleList().addAll(result.getmData());
+                        mIPictureModel.saveCloudData(result.getmData());
+                    }
+                    mHandler.sendEmptyMessage(101);
+                }
             }
         });
     }
@@ -298,12 +305,14 @@
 
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<PictureModel> result) {
-                if (closeData(result)) {
-                    fragment.getmTempleList().addAll(result.getmData());
-                } else {
-                    fragment.getmPictureAdapter().disableLoadMore();
-                }
-                mHandler.sendEmptyMessage(102);
+                if (!closeActivity(fragment)) {
+                    if (closeData(result)) {
+                        fragment.getmTempleList().addAll(result.getmData());
+                    } else {
+                        fragment.getmPictureAdapter().disableLoadMore();
+                    }
+                    mHandler.sendEmptyMessage(102);
+                }
             }
         });
     }
